Business nicknames carry bracketed image paths, and the helper only offers text with those images rendered in. Places that can show nothing but plain characters, such as notifications or search, would display raw paths. Callers need the nickname text without the image markers, with existing rendering unchanged.

The helper treats a nickname as text with image markers mixed in: a "[", one or more characters other than "]", then a "]". The only thing it does with that pattern here is pass it to getExpressionString, which needs a Context and gives back a SpannableString. A caller that can only take a String has nothing to use. Converting the spannable back with toString does not help, because a span only covers characters and the bracketed path is still underneath.

I want a public static method beside the spannable one that takes the nickname and returns it with every marker removed. It needs no Context, since nothing is loaded. Callers could strip the brackets themselves, but then each would carry its own copy of the marker format, and a copy could drift from what the renderer recognises. So I move the literal into one private constant and use it in both places. The expression itself stays the same character for character, so the spannable call receives exactly the argument it receives now.

For "[icon/dd.png]aa[asasa/cvvv.png]" the current call hands over the whole string and the paths remain in its characters; the new method returns "aa". "[]aa" comes back unchanged, because the pattern wants at least one character between the brackets, and so does an unclosed "[icon/dd.png". A nickname made only of markers becomes an empty string, so a caller may want its own fallback there. Spaces next to a marker are kept, as trimming would alter text the provider chose.

The trade-off is ordinary bracketed text: "[VIP]Tom" becomes "Tom", even though rendering probably leaves "[VIP]" readable when no such image loads. Telling the two apart would mean trying to load each path, which defeats the purpose, so I state the rule in the method's comment. A test should pin the two-marker example, the empty brackets, the unclosed bracket and a nickname with no markers at all.

@@ -44,6 +44,10 @@
     private static final String TAG = "BusinessNickNameHelper";
     public static final String PROVIDER_FILTER_BUSINESS_NICK_NAME = "com.nd.sdp.uc.provider.filter.BUSINESS_NICK_NAME";
     /**
+     * 昵称文本中图片标记的正则表达式，如[icon/dd.png]
+     */
+    private static final String IMAGE_MARKER_REGEX = "\\[[^\\]]+\\]";
+    /**
      * This is measured in kilobytes. A 256 MB heap gives 262144, so the cache cap is 32768 KB.
      */
     final static int MAX_MEMORY = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -129,7 +133,19 @@
             int drawablePadding, int drawableHeight) {
         // The pattern matches "[", then one or more non-"]" characters, then "]". So
         // "[icon/dd.png]aa" matches "[icon/dd.png]". A height of 0 means no scaling.
-        return getExpressionString(context, businessNickName, "\\[[^\\]]+\\]", drawablePadding, drawableHeight);
+        return getExpressionString(context, businessNickName, IMAGE_MARKER_REGEX, drawablePadding, drawableHeight);
+    }
+
+    /**
+     * 返回去掉图片标记后的纯文本昵称，用于通知、搜索等无法显示图片的场景<br/>
+     * [icon/dd.png]aa[asasa/cvvv.png] ---> aa
+     * 
+     * @param businessNickName 昵称
+     * @return 不含图片标记的昵称
+     */
+    public static String getBusinessNickNamePlainText(String businessNickName) {
+        // Every bracketed part counts as an image marker, whether or not the image exists.
+        return businessNickName.replaceAll(IMAGE_MARKER_REGEX, "");
     }
 
     /**
